When a row is released, where its group settles depends only on how far it was dragged. A quick, short flick towards a menu, which users expect to open it, just springs back unless it covers enough distance. Closing a menu with a flick has the same problem.

Let a row optionally honour a fast horizontal flick on release, settling at the next rest position in the direction of the flick. Slow drags must keep the existing distance thresholds. The option is chosen per row and is off by default, so existing lists behave as they do today.

On touch up, the row reads the group's translation and compares its absolute value with two limits built from leftWidth, rightWidth and getExpandFactor(). Below the first limit the group goes to 0, between the two it goes to -leftWidth, and from the second on it goes to the full width. Nothing in that decision knows how fast the finger was moving. A slow drag and a sharp flick that end at the same offset get the same answer.

The comment above the thresholds gives handy numbers: leftWidth 100, rightWidth 80, factor 0.3. The group rests at -100 with both menus out of the way. If I flick left and let go at -115, the absolute value is 115, which is at least 70 and below 124, so the group returns to -100. The gesture clearly asks for the right menu, and the row refuses it. I have to reach -124 before that menu opens.

The other directions behave alike. A flick right from -100 released at -75 gives 75, still at least 70, so the left menu stays hidden. With the right menu open at -180, a flick right released at -150 gives 150, which is over 124, and the menu I am trying to close snaps back open. Raising or lowering the factor only moves these limits; it trades one reluctance for another, because distance is the sole input.

So I want release speed as a second input. The platform already has VelocityTracker for this, and ViewConfiguration is in use here for the touch slop, so the threshold can come from the same object. I prefer that to timing the gesture from touch down with downX: an average over the whole gesture would miss a drag that starts slowly and ends in a flick, and would misread one that starts fast and then stops.

The system minimum fling velocity is low, nominally 50 dp per second, and ordinary careful drags exceed it. Used directly it would turn most releases into flicks and make the expand factor nearly meaningless. I multiply it by 8, which comes to roughly 400 dp per second on a standard configuration. Since the base value is already scaled for density, the product is too, and I need no density arithmetic of my own.

For the target I take the next rest position from the current offset, in the direction of the velocity. Moving left, an offset greater than -leftWidth settles at -leftWidth, and anything else settles at the full width. Moving right, an offset less than -leftWidth settles at -leftWidth, and anything else settles at 0. With a leftward speed of 900 pixels per second and a limit of 400, the release at -115 now goes to -180. A rightward flick at that speed takes -75 to 0 and -150 to -100.

I considered measuring from where the gesture began instead. That goes wrong when the finger changes its mind: starting at -100, dragging right to -60 and flicking back left should restore -100, but counting from the start would jump to -180. Using the current offset, -60 is greater than -100, so the group goes to -100. The cost is that a flick from 0 which has already passed -100 carries on to the full width, and I accept that because the group then always travels the way the finger was going.

A flick should count only if the gesture has really dragged the group. bMove is cleared on touch down, and the check after the settling rules uses it to keep a drag from becoming a click, so it is the right condition here too. Without it, a quick diagonal touch that never moved the group could throw a menu open. Because bMove is true for every accepted flick, the existing condition still returns false on release and the children still do not see a click.

The settling code repeats the same three assignments for every outcome: translation, lastDeltaX and bOpenMenu. Adding the flick outcomes in that style would mean several more copies, so I put the three assignments in one small helper and route both rules through it. The helper takes the open flag explicitly rather than deriving it from the offset. If leftWidth is 0, then 0 and -leftWidth are the same place, yet the present branch for an offset of 0 sets bOpenMenu to true; deriving the flag would quietly change that.

The tracker has to see every event, not just moves, so I feed it before the switch. A touch down discards any leftover tracker and obtains a fresh one, which keeps one gesture's speed out of the next. On release the velocity is computed and the tracker recycled in a single step, before the group is touched. A cancel recycles it as well; the class comment says cancel returns the group to -leftWidth, and speed has no part in that.

Turning the option on in the middle of a gesture leaves the tracker null until the next touch down, so that release reads a velocity of 0 and falls through to the distance rule. Turning it off releases any tracker at once, with the same effect. Zero can never pass the limit as long as the platform minimum is positive, which it is in practice.

The default has to be off. HFExpandableListWidget constructs these rows itself from a context and its adapter, and I do not want every such list to change feel unasked. With the option off no tracker is ever obtained, the velocity is 0, and the same comparisons run in the same order with the same results. Whoever builds the row can switch it on through a setter that sits beside setExpandFactor. I leave the adapter's configuration interface alone, because a new method there would break its implementers.

The class comment says a touch up uses the expandFactor thresholds. That stops being the whole story once flicks can be enabled, so it needs a sentence about them. The numeric example beside the thresholds stays correct, since it describes the distance rule and that rule is intact.

Tests should pin both modes with widths 100 and 80 and a factor of 0.3. With the option off, a fast release at -115 must settle at -100. With it on, fast releases at -115, -75 and -150 should give -180, 0 and -100 in the directions above, while a slow release at -115 still gives -100. I would add the reversal from -60, a release just under the speed limit, and a cancel followed by a slow drag, to show that no speed leaks between gestures.

@@ -2,14 +2,16 @@
  * List item layer that slides its group child, the view with id listGroupMenuId, sideways to
  * reveal a left and a right menu. A touch down caches the group, the menu widths and the current
  * offset. A move drags the group within [-(leftWidth + rightWidth), 0]. A touch up snaps it to 0,
- * -leftWidth or the full width, using expandFactor thresholds. Cancel and hideMenu return it to
- * -leftWidth, where the left menu is hidden.
+ * -leftWidth or the full width, using expandFactor thresholds. If flicks are enabled, a fast
+ * release goes to the next of these positions in the flick direction instead. Cancel and hideMenu
+ * return it to -leftWidth, where the left menu is hidden.
  */
 package cnv.hf.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 
 public class HFSlideItemWidget extends HFLayerWidget {
@@ -56,10 +58,26 @@
 	private boolean bMove = false;
 	private int mTouchSlop;
 	
+	/**
+	 * The system minimum fling velocity is low enough for a careful drag to exceed it, so a flick
+	 * has to be this many times faster.
+	 */
+	private static final int FLING_VELOCITY_FACTOR = 8;
+	
+	private boolean bFlingEnabled = false;
+	//slowest flick in pixels per second
+	private int mFlingVelocity;
+	/**
+	 * Only set during a gesture that began while flicks were enabled.
+	 */
+	private VelocityTracker mVelocityTracker;
+	
 	public HFSlideItemWidget(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 
-		mTouchSlop = ViewConfiguration.get(this.getContext()).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(this.getContext());
+		mTouchSlop = config.getScaledTouchSlop();
+		mFlingVelocity = config.getScaledMinimumFlingVelocity() * FLING_VELOCITY_FACTOR;
 	}
 	
 	/**
@@ -72,6 +90,8 @@
 	}
 	
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		trackVelocity(ev);
+		
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN: {
 			bMove = false;
@@ -124,30 +144,26 @@
 			break;
 		}
 		case MotionEvent.ACTION_UP: {
+			float flingVelocity = takeFlingVelocity();
 			//judge slide left menu or right menu
 			float curGroupX = itemGroup.getTranslationX();
-			if(curGroupX < 0){
+			if(bMove && Math.abs(flingVelocity) >= mFlingVelocity){
+				// A flick decides by its direction, however short the drag was.
+				settleByFling(curGroupX, flingVelocity);
+			}else if(curGroupX < 0){
 				// With leftWidth 100, rightWidth 80 and factor 0.3: |x| < 70 snaps to 0, 70 ≤ |x|
 				// < 124 snaps to -100, and |x| ≥ 124 snaps to -180. A positive offset is left as
 				// is.
 				if(Math.abs(curGroupX) < leftWidth - leftWidth * getExpandFactor()){
-					itemGroup.setTranslationX(0);
-					lastDeltaX = 0;
-					bOpenMenu = true;
+					settleGroup(0, true);
 				}else if(Math.abs(curGroupX) >= leftWidth - leftWidth * getExpandFactor() && 
 						Math.abs(curGroupX) < leftWidth + rightWidth * getExpandFactor()){
-					itemGroup.setTranslationX(-leftWidth);
-					lastDeltaX = -leftWidth;
-					bOpenMenu = false;
+					settleGroup(-leftWidth, false);
 				}else if(Math.abs(curGroupX) >= leftWidth + rightWidth * getExpandFactor()){
-					itemGroup.setTranslationX(-(leftWidth + rightWidth));
-					lastDeltaX = -(leftWidth + rightWidth);
-					bOpenMenu = true;
+					settleGroup(-(leftWidth + rightWidth), true);
 				}
 			}else if(curGroupX == 0){
-				itemGroup.setTranslationX(0);
-				lastDeltaX = 0;
-				bOpenMenu = true;
+				settleGroup(0, true);
 			}
 			
 			// A drag or a change of menu state keeps the up event from the children, so it does
@@ -197,4 +213,72 @@
 	public void setExpandFactor(float expandFactor) {
 		this.expandFactor = expandFactor;
 	}
+
+	public boolean isFlingEnabled() {
+		return bFlingEnabled;
+	}
+
+	/**
+	 * Off by default. When enabled, a fast horizontal release settles the group at the next rest
+	 * position in the flick direction; slower releases still use expandFactor. Enabling it during
+	 * a gesture takes effect from the next touch down.
+	 */
+	public void setFlingEnabled(boolean bEnabled) {
+		bFlingEnabled = bEnabled;
+		if(!bEnabled)
+			releaseVelocityTracker();
+	}
+	
+	private void settleGroup(float groupX, boolean bOpen){
+		itemGroup.setTranslationX(groupX);
+		lastDeltaX = groupX;
+		bOpenMenu = bOpen;
+	}
+	
+	/**
+	 * Counts from the current offset, so flicking back after a drag returns to the nearer position.
+	 */
+	private void settleByFling(float curGroupX, float velocityX){
+		if(velocityX < 0){
+			if(curGroupX > -leftWidth)
+				settleGroup(-leftWidth, false);
+			else
+				settleGroup(-(leftWidth + rightWidth), true);
+		}else{
+			if(curGroupX < -leftWidth)
+				settleGroup(-leftWidth, false);
+			else
+				settleGroup(0, true);
+		}
+	}
+	
+	private void trackVelocity(MotionEvent ev){
+		int action = ev.getAction();
+		if(action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_CANCEL)
+			releaseVelocityTracker();
+		if(action == MotionEvent.ACTION_DOWN && bFlingEnabled)
+			mVelocityTracker = VelocityTracker.obtain();
+		if(mVelocityTracker != null)
+			mVelocityTracker.addMovement(ev);
+	}
+	
+	/**
+	 * Horizontal speed in pixels per second, negative to the left; 0 if the gesture is not tracked.
+	 * Ends the tracking.
+	 */
+	private float takeFlingVelocity(){
+		if(mVelocityTracker == null)
+			return 0;
+		mVelocityTracker.computeCurrentVelocity(1000);
+		float velocityX = mVelocityTracker.getXVelocity();
+		releaseVelocityTracker();
+		return velocityX;
+	}
+	
+	private void releaseVelocityTracker(){
+		if(mVelocityTracker != null){
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
 }
